Several waits in the anchor push-screen test can be satisfied by the wrong thing, which makes it flaky. The viewer's message list is filled by a receive listener, possibly on another thread, but the test reads it unguarded. The anchor-text and end checks look only at "the latest message of some type", so an earlier or later message can pass or fail them. The chat rows are captured once, so a replaced adapter list goes unseen. Each step should wait for its own message, read current data safely, and confirm that nothing is broadcast before the end is confirmed.

The test drives LivePushActivity through going live, two-way chat, a goods change and ending. A second RongIMClient, mViewer, joins the room, and its receive listener appends every incoming Message to mViewerGot. Later steps poll that list with waitUntil and assert on what they find. Several of these polls rest on assumptions the code does not guarantee.

The first problem is that mViewerGot is a plain ArrayList. The listener adds to it whenever the IM client delivers a message, and that is probably a client callback thread rather than the test thread. Meanwhile the test calls isEmpty, size and get on the same list inside its polling lambdas. An ArrayList gives no visibility or atomicity guarantees across threads. A read of size() followed by get(size() - 1) can see a half-grown array, or a stale size, or throw. I will wrap the list with Collections.synchronizedList so each add is guarded. I will also add a small viewerGot() helper that copies the list while holding its lock. Every read in the test then works on a consistent snapshot instead of calling into the live list several times in one expression.

The second problem is in the anchor-send step. The current lines wait until the last message the viewer holds is a ChatroomTextMessage, and then assert that its content is "欢迎大家". Suppose the client hands a member its own sends in a chat room. The viewer's list after the hello step would then be [welcome, ChatroomTextMessage "主播好"]. The goods step's own ChatroomGoodsMessage would then come back after it, so the last element is not a text and the wait does not pass before the anchor has sent anything. The same step can still fail. If any other message reaches the viewer after the anchor's text, the "last element" is no longer the text, and the wait never ends.

The end step has the same flaw in a milder form. It waits for the last element to be a ChatroomEndMessage. If anything at all arrives after the end message, the condition can never become true. That could be a leave notice or a final status broadcast. The check is also not tied to the ending action: it would accept an end message from any earlier point.

The fix I want is a window for each action. Before the action I take the current size of the viewer's list as a mark. Afterwards I look only at messages at or after that mark. A helper viewerGotSince(from, type) walks the snapshot from the mark and returns the first content of the requested type, or null while none has arrived. It uses type.isInstance and type.cast, so callers get a typed ChatroomTextMessage or ChatroomEndMessage without a cast at the call site.

With the hypothetical list above, the goods step's own message would also come back, so the mark before sending is 3. viewerGotSince(3, ChatroomTextMessage.class) returns null until the anchor's message arrives at index 3 or later. The assertion then reads exactly that message's content. If an unrelated message follows it, the search still finds the text first, so a late arrival no longer breaks the step. I deliberately keep the assertion on the first text after the mark rather than waiting for a text whose content is "欢迎大家". Only the anchor sends text in that window, so the first one must be the anchor's. Waiting for the matching content would make the assertion after it empty.

The welcome check reads index 0, and that reading is sound: the viewer joins with a history count of 0 before the activity exists, so the first delivery is the anchor's welcome. It only needs to go through the snapshot helper. Its meaning stays the same: the list becomes non-empty, and its first element's object name is "CCM:Chatroom:Welcome".

The third problem concerns the chat rows. The test fetches getData() from the RecyclerView's BaseQuickAdapter once and keeps that List in a local variable. Both later waits poll that one captured list. If the activity appends to the adapter's list, that works. But BaseQuickAdapter also lets an activity install a whole new list, and a push screen that reloads its chat would probably do so. The captured reference would then stay frozen at the old contents and the wait would time out, even though the screen shows the right text.

So I replace the captured list with a static helper, lastChatContent(chat). It reads getData() from the adapter on every call and returns the last row's content, or null when the chat is empty. The raw cast and its unchecked warning move into that helper, under its own @SuppressWarnings. The two row waits become simple equality checks against "主播好" and "欢迎大家". Because the helper returns null for an empty list, the explicit isEmpty guard in the hello wait is folded in. The comment there is extended to say that the rows are read afresh on each poll.

For the ending I also use the window to test what the existing comment only claims: nothing is sent until confirmBtn is tapped. The mark is taken before tapping ivFinish. I then wait for the confirmation dialog and keep a reference to it, and check two things while it is open. First, the server row still reports status 1. Second, viewerGotSince(mark, ChatroomEndMessage.class) is still null. Only then do I tap confirmBtn. After confirming, the existing assertions stay exactly as they are: the end screen's nickName extra is "小店店主" and the row is at status 2. The final wait becomes "an end message has arrived since the mark". The comment above the dialog is rewritten so that it describes what is now asserted.

I considered just guarding each read with synchronized blocks at the call sites and leaving the "last element" logic alone. That fixes the thread-safety issue but not the wrong-message issue, which is the one that can make the test fail while the app is correct. I also considered clearing mViewerGot before each step instead of keeping marks. Clearing races with the listener: a message that lands between the action and the clear would be lost. A mark taken before the action has no such gap.

A few edge cases follow. The goods step does not read the viewer's list, so it is untouched. The lambdas capture the marks as effectively final ints and the RecyclerView as an effectively final local, which Java accepts. The snapshot copy costs a little per poll, but the lists stay tiny. assertNull and Collections need imports; LiveMessage, BaseQuickAdapter and List remain in use through the helper. The method-level @SuppressWarnings("unchecked") on the test is now harmless, but I leave it in place.

After this, the test pins down the following. The first viewer message is the welcome. The chat shows the viewer's text and then the anchor's, read from whatever list the adapter currently holds. The first text the viewer receives after the anchor sends is "欢迎大家". The room hears no end and the status stays 1 while the confirmation is open. After confirming, the status is 2, the end screen gets the nick name, and an end message reaches the viewer regardless of what follows it. No existing check is dropped: each original assertion is either kept verbatim or replaced by a form of the same claim tied to the action it checks.

@@ -13,6 +13,7 @@
 import static com.valvitor.ccmall.TestSupport.waitForStarted;
 import static com.valvitor.ccmall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
@@ -64,10 +66,11 @@
     public final TestSupport.Server mServer = new TestSupport.Server(TestSupport.OWNER_PHONE);
     private RongIMClient mViewer;
     /**
-     * Holds every message the viewer receives, in arrival order. The test reads the first message
-     * and the latest one.
-     */
-    private final List<Message> mViewerGot = new ArrayList<>();
+     * Holds every message the viewer receives, in arrival order. The listener may append from the
+     * client's own thread, so the list is synchronized and the test reads it only through
+     * viewerGot().
+     */
+    private final List<Message> mViewerGot = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -110,6 +113,42 @@
         mViewer.sendMessage(message, null, null, null);
     }
 
+    /**
+     * A copy of what the viewer has received so far, taken under the list's lock, so a poll never
+     * sees the list half-way through an append.
+     */
+    private List<Message> viewerGot() {
+        synchronized (mViewerGot) {
+            return new ArrayList<>(mViewerGot);
+        }
+    }
+
+    /**
+     * The first content of the given type that the viewer received at or after position from, or
+     * null while none has arrived. Taking the position before an action keeps earlier messages
+     * from answering for that action, and later ones from hiding its answer.
+     */
+    private <T extends MessageContent> T viewerGotSince(int from, Class<T> type) {
+        List<Message> got = viewerGot();
+        for (int i = from; i < got.size(); i++) {
+            MessageContent content = got.get(i).getContent();
+            if (type.isInstance(content)) {
+                return type.cast(content);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The content of the chat's last row, read from the adapter on every call, so a list the
+     * activity swaps in is seen as well as one it appends to. Null while the chat is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static String lastChatContent(RecyclerView chat) {
+        List<LiveMessage> rows = ((BaseQuickAdapter) chat.getAdapter()).getData();
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1).content;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void goesLiveChatsAndEnds() {
@@ -126,8 +165,8 @@
         waitUntil(() -> activity.findViewById(R.id.layoutLiveing).getVisibility() == View.VISIBLE);
         assertEquals(1, TestSupport.row(mServer, "liveRooms", "liveId", LIVE_ID).get("status").getAsInt());
         // The anchor's welcome reaches the room.
-        waitUntil(() -> !mViewerGot.isEmpty());
-        assertEquals("CCM:Chatroom:Welcome", mViewerGot.get(0).getObjectName());
+        waitUntil(() -> !viewerGot().isEmpty());
+        assertEquals("CCM:Chatroom:Welcome", viewerGot().get(0).getObjectName());
 
         // A viewer's message shows in the chat.
         ChatroomTextMessage hello = new ChatroomTextMessage();
@@ -135,10 +174,9 @@
         hello.setContent("主播好");
         viewerSends(hello);
         RecyclerView chat = activity.findViewById(R.id.recyclerViewMessage);
-        List<LiveMessage> rows = ((BaseQuickAdapter) chat.getAdapter()).getData();
         // Only the last chat row is compared, since other rows may come before the viewer's
-        // message.
-        waitUntil(() -> !rows.isEmpty() && "主播好".equals(rows.get(rows.size() - 1).content));
+        // message. The rows are read afresh from the adapter on every poll.
+        waitUntil(() -> "主播好".equals(lastChatContent(chat)));
 
         // The explained product, when it changes, shows in the bar.
         TestSupport.row(mServer, "liveRooms", "liveId", LIVE_ID).addProperty("explainSkuId", "1003");
@@ -146,27 +184,35 @@
         waitUntil(() -> activity.findViewById(R.id.llGoods).getVisibility() == View.VISIBLE);
         assertEquals("高山乌龙茶 礼盒装 250g", ((TextView) activity.findViewById(R.id.tvGoodsName)).getText().toString());
 
-        // The anchor's own message goes to the room and shows here.
+        // The anchor's own message goes to the room and shows here. Only messages the viewer
+        // receives from here on count as the anchor's answer.
+        int beforeSend = viewerGot().size();
         click(activity.findViewById(R.id.tvSend));
         // Waits for the input dialog that holds etContent.
         android.app.Dialog input = TestSupport.waitForDialogWith(R.id.etContent);
         ((EditText) input.findViewById(R.id.etContent)).setText("欢迎大家");
         click(input.findViewById(R.id.tvSubmit));
-        waitUntil(() -> "欢迎大家".equals(rows.get(rows.size() - 1).content));
-        // The anchor's text must both show in the local list and arrive at the viewer as a
-        // ChatroomTextMessage.
-        waitUntil(() -> mViewerGot.get(mViewerGot.size() - 1).getContent() instanceof ChatroomTextMessage);
-        assertEquals("欢迎大家", ((ChatroomTextMessage) mViewerGot.get(mViewerGot.size() - 1).getContent()).getContent());
+        waitUntil(() -> "欢迎大家".equals(lastChatContent(chat)));
+        // The anchor's text must both show in the local list and arrive at the viewer as the first
+        // ChatroomTextMessage since it was sent.
+        waitUntil(() -> viewerGotSince(beforeSend, ChatroomTextMessage.class) != null);
+        assertEquals("欢迎大家", viewerGotSince(beforeSend, ChatroomTextMessage.class).getContent());
 
         // Ending: the server stops the live, the end screen opens, the room hears the end.
+        // Only messages the viewer receives from here on count as the room hearing the end.
+        int beforeEnd = viewerGot().size();
         click(activity.findViewById(R.id.ivFinish));
-        // Ending asks for confirmation first. Nothing is sent until confirmBtn is tapped.
-        click(TestSupport.waitForDialogWith(R.id.confirmBtn).findViewById(R.id.confirmBtn));
+        // Ending asks for confirmation first. Nothing is sent until confirmBtn is tapped: while the
+        // dialog is open the server row stays at status 1 and the room hears no end.
+        android.app.Dialog confirm = TestSupport.waitForDialogWith(R.id.confirmBtn);
+        assertEquals(1, TestSupport.row(mServer, "liveRooms", "liveId", LIVE_ID).get("status").getAsInt());
+        assertNull(viewerGotSince(beforeEnd, ChatroomEndMessage.class));
+        click(confirm.findViewById(R.id.confirmBtn));
         Intent end = waitForStarted(activity, LiveEndActivity.class);
         assertEquals("小店店主", end.getStringExtra("nickName"));
         // The nick name is handed to the end screen, and the server row is now at status 2.
         assertEquals(2, TestSupport.row(mServer, "liveRooms", "liveId", LIVE_ID).get("status").getAsInt());
-        waitUntil(() -> mViewerGot.get(mViewerGot.size() - 1).getContent() instanceof ChatroomEndMessage);
+        waitUntil(() -> viewerGotSince(beforeEnd, ChatroomEndMessage.class) != null);
         // The activity finishes after starting the end screen.
         assertTrue(activity.isFinishing());
     }
